The GIF frame scheduler only advances frames while its started flag is set and notifies whatever is in its callback list, yet it offers no way to register a listener or start and stop the animation. A caller has to put callbacks into the public list and flip the public flag by hand, and nothing ties the two together. We want a supported way to register and unregister frame listeners. Frames should advance while at least one listener is registered and pause once the last one leaves, so nothing keeps decoding when nobody is listening.

Today the scheduler has everything it needs to animate except an entry point. `scheduleNextFrame` returns at once unless `started` is true. `onFrameReady` walks `callbacks` and calls `onFrameAvailable` on each one. The class never writes `started = true` and never adds to `callbacks`. Both are public fields, so the only way to drive an animation is to mutate them from outside, and the class gives no hint about the order that has to be followed.

That matters because the two fields are coupled in practice. Running with `started` true and an empty list means decoding, transforming and allocating bitmaps that nobody draws. Having listeners while `started` is false means they wait forever. The natural rule is that the animation runs exactly while someone is listening, and the scheduler is the right place to enforce it because it owns both fields.

I plan to add two public methods, `subscribe` and `unsubscribe`, plus two private helpers, `start` and `stop`. `subscribe` ignores a callback that is already in the list. Otherwise it records whether the list was empty, adds the callback, and calls `start` when this is the first listener. `unsubscribe` removes the callback and, only if something was actually removed and the list is now empty, calls `stop`. `start` sets `started` and calls `scheduleNextFrame`. `stop` clears `started`. The names describe what a view holding the drawable would naturally do, and they are names callers have to use.

I considered letting callers keep poking the fields and only documenting the order. That leaves the coupling to every caller, and nothing stops two listeners from fighting over the flag. I also considered making `start` and `stop` public. Then a caller could start with no listeners, or stop the animation under another listener's feet. Tying the flag to the listener count avoids both problems, and the fields stay public so nothing that reads or sets them today breaks.

`start` deliberately has no "already started" early return. `scheduleNextFrame` is already idempotent: it returns when `loading` is true, and otherwise it either delivers a parked `next` frame or begins exactly one load. A test that sets `started` directly before subscribing therefore still gets a frame scheduled instead of silently nothing. Calling `start` twice cannot produce two requests in flight, because `loading` is set before the request is built.

Pausing and resuming reuses logic that already exists. Suppose a frame is loading when the last listener unsubscribes. `started` becomes false. When the target's message arrives, `onFrameReady` clears `loading` and, seeing `!started`, parks the target in `next`. On the next subscribe, `start` calls `scheduleNextFrame`, which finds `next` non-null, hands it to `onFrameReady`, and that shows the frame and schedules the following one. So no decoded frame is lost across a pause, and nothing extra has to be written for that path.

Now a concrete run on a fresh scheduler, where `started`, `loading` and `current` all begin false or null. Under the present lines, adding a listener means touching `callbacks` directly, and nothing ever loads because `started` stays false. Under the new lines, `subscribe(a)` sees an empty list, adds `a`, and calls `start`. That sets `started` to true and `loading` to true, calls `gifDecoder.advance()`, sets `loadQueue` to a new `FrameTarget` for the decoder's current index, and requests it. A second `subscribe(b)` only adds `b`; the list was not empty, so nothing new is scheduled. `unsubscribe(a)` leaves `b`, so the animation keeps going. `unsubscribe(b)` empties the list and clears `started`, and the next `onFrameReady` parks its frame instead of showing it.

Reentrancy through the notification loop needs care. `onFrameReady` iterates `callbacks` by index from the last entry to the first, and it calls `scheduleNextFrame` after the loop. Take listeners [A, B, C], where C unsubscribes itself inside `onFrameAvailable`. The list becomes [A, B], and the loop continues at index 1 with B and then index 0 with A, so nobody is skipped. If every listener unsubscribes during notification, `stop` clears `started` and the trailing `scheduleNextFrame` returns without loading. That is exactly the pause we want. The guarantee holds only for a callback removing itself; removing a different, lower-indexed listener mid-loop could notify one entry twice, so I document the self-removal case only. The existing comment above that loop says nothing about this, so I extend it to say why the order is safe.

Duplicate subscription is ignored rather than treated as an error. `onFrameReady` notifies per list entry, so adding the same callback twice would double its notifications. It would also leave an entry behind after a single `unsubscribe`, keeping the animation alive with no real listener. A silent no-op keeps the listener count honest. Unsubscribing something that was never registered is likewise a no-op: `callbacks.remove` returns false, and we return before the emptiness check, so a stray call cannot stop an animation that other listeners are watching. A null callback is rejected with the same `Objects.requireNonNull` message the file already uses, because a null entry would otherwise fail only later inside the notification loop.

Threading follows the existing design. Frames are delivered through `handler` on the main looper, and `onFrameReady` reads and mutates `callbacks` there. So both new methods must be called on the main thread; the list is an unsynchronized `ArrayList`. I state that in their javadoc rather than adding locking that the rest of the class does not use. The `released` path is untouched: a subscribe after release still sets `started`, and any frame that arrives is cleared through message `2` as today.

Besides the methods themselves, some comments need mending. The class doc should say that frames advance only while a callback is subscribed. The comment on `started` should say who sets it now. The `callbacks` field gets a short note that it should be changed through the new methods and that it is notified in reverse order.

A test should pin down several things. The first subscribe triggers exactly one load, and a second subscribe triggers none. The last unsubscribe parks an in-flight frame in `next`, and a later subscribe delivers that parked frame before advancing the decoder again. A duplicate subscribe followed by a single unsubscribe stops the animation. Unsubscribing an unknown callback leaves `started` true. A callback that unsubscribes itself inside `onFrameAvailable` does not stop the others from being notified.

@@ -29,6 +29,9 @@
 /**
  * Loads the frames of an animated GIF one after another and passes each loaded frame
  * to the registered callbacks on the main thread.
+ *
+ * <p>Frames only advance while at least one callback is subscribed: the first subscriber starts
+ * the animation and the last one to unsubscribe pauses it.
  */
 public class GifFrameScheduler {
 
@@ -40,7 +43,8 @@
 
   /**
    * started gates scheduling, loading keeps at most one frame request in flight, and released
-   * makes each later frame be cleared instead of shown.
+   * makes each later frame be cleared instead of shown. started is set when the first callback
+   * subscribes and cleared when the last one unsubscribes.
    */
   public boolean started;
   public boolean loading;
@@ -69,6 +73,10 @@
    */
   public Bitmap firstFrame;
   public final RequestManager requestManager;
+  /**
+   * Notified from the last registered to the first. Change it through subscribe and unsubscribe so
+   * that started follows whether anyone is listening.
+   */
   public final List<FrameCallback> callbacks;
 
   public Transformation<Bitmap> transformation;
@@ -114,6 +122,37 @@
   }
 
   /**
+   * Registers a callback to be told of each newly shown frame. The first callback to be
+   * registered starts the animation; registering a callback that is already registered does
+   * nothing. Must be called on the main thread, where frames are delivered.
+   */
+  public void subscribe(@NonNull FrameCallback callback) {
+    Objects.requireNonNull(callback, "Argument must not be null");
+    if (callbacks.contains(callback)) {
+      return;
+    }
+    boolean wasEmpty = callbacks.isEmpty();
+    callbacks.add(callback);
+    if (wasEmpty) {
+      start();
+    }
+  }
+
+  /**
+   * Removes a registered callback. Once the last callback is removed the animation pauses; a frame
+   * that finishes loading afterwards is kept and shown when a callback subscribes again. Removing a
+   * callback that is not registered does nothing. Must be called on the main thread.
+   */
+  public void unsubscribe(@NonNull FrameCallback callback) {
+    if (!callbacks.remove(callback)) {
+      return;
+    }
+    if (callbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  /**
    * Starts loading at most one frame, and only while started.
    */
   public final void scheduleNextFrame() {
@@ -141,6 +180,23 @@
             .signature(new ObjectKey(Math.random())))
         .load(gifDecoder);
     frameRequest.into(loadQueue);
+  }
+
+  /**
+   * Lets frames advance again. scheduleNextFrame ignores the call while a load is in flight and
+   * delivers a frame parked in next before loading another.
+   */
+  private void start() {
+    started = true;
+    scheduleNextFrame();
+  }
+
+  /**
+   * Pauses the animation. A load already in flight still finishes, and onFrameReady parks its
+   * frame in next instead of showing it.
+   */
+  private void stop() {
+    started = false;
   }
 
   /** Delivers loaded frames and clears released frame targets on the main thread. */
@@ -184,7 +240,9 @@
       }
       FrameTarget previous = current;
       current = frame;
-      // Callbacks are notified from the last registered to the first.
+      // Callbacks are notified from the last registered to the first, so a callback may unsubscribe
+      // itself from onFrameAvailable without another callback being skipped. If the last one
+      // leaves, started is false and the scheduleNextFrame call below loads nothing.
       int numCallbacks = callbacks.size();
       for (int i = numCallbacks - 1; i >= 0; i--) {
         FrameCallback cb = callbacks.get(i);
